Dictionary connectors currently contribute their methods to every type they are handed, whatever the request says: the request reaches the base class but goes no further. A connector should be able to decline a type for a given request, so that a report does not carry methods irrelevant to it. Connectors that express no preference must keep contributing to every type as they do today.

`fillMethodsOfType` receives both a `RequestNfo` and a `Type`, but its body only calls `extractLocalMethods(type)`. The request is dropped at that point, and the abstract method a connector implements takes the type alone. A connector can test the type inside its extraction code and return early, but at that moment it has no direct access to the request that asked for the methods. Whether to contribute at all is therefore not something the base class lets it express.

The most direct cure would be to give `extractLocalMethods` a request parameter. I reject that because the method is abstract and the concrete connectors, `FProcessConnector` and `ProductionSystemConnector` among them, implement it with a single `Type` argument; they would all stop compiling. A connector could also override the public `fillMethodsOfType`, but then each one repeats the decision and the delegation, and the split between entry point and extraction loses its value. A protected question with a permissive answer, `contributesLocalMethods(RequestNfo, Type)`, keeps the abstract contract intact and puts the decision exactly where both pieces of information are present.

Take a connector that does not override the question, called with some request and a type T. Today `extractLocalMethods(T)` runs once. With the new lines the question answers `true`, so `extractLocalMethods(T)` still runs once with the same argument. Now take a connector that wants nothing to do with T for request R. Today `fillMethodsOfType(R, T)` runs the extraction regardless. With the new lines its override returns `false`, the extraction is not entered, and this call adds no methods to T. For another request the same connector can answer `true` and T is filled as usual.

The answer may depend on a lookup that fails, so the new method declares `ConnectorException`, which `fillMethodsOfType` already declares; a failure travels to the caller unchanged and no extraction starts. Declining is deliberately not an error: it is a normal outcome, and the caller gets a plain return. It also only concerns this connector's own contribution, so methods already on the type stay there. The description of the `type` parameter on `extractLocalMethods` should say that the type has been accepted beforehand, and the class description should mention the choice, since that is where an author of a new connector probably looks first. The new name should be checked against the parent class and the other connectors, although a clash seems unlikely.

A test needs a small concrete connector that records the types passed to `extractLocalMethods`. It should pin down three things: without an override every type is recorded; with an override returning `false` for one request and `true` for another, only the second call is recorded; and an exception thrown while deciding reaches the caller with nothing recorded. It should also check that the override receives the very request and type given to `fillMethodsOfType`.

@@ -15,6 +15,10 @@
 /**
  * Base class for connectors which only deal with methods. Such a connector
  * uses the {@link ConnectorConfigurationItf} given in the request.
+ * <p>
+ * By default, methods are contributed to every type the connector is asked to
+ * fill. A connector which is only relevant for some types or some requests can
+ * override {@link #contributesLocalMethods(RequestNfo, Type)}.
  */
 public abstract class AbstractPLMDictionaryConnector extends AbstractPLMConnector {
 
@@ -67,14 +71,35 @@
 	/**
 	 * Fill methods of already existing Type.
 	 * 
-	 * @param type type for which methods have to be filled
+	 * @param type type for which methods have to be filled, already accepted by
+	 *             {@link #contributesLocalMethods(RequestNfo, Type)}
 	 * @throws ConnectorException if something went wrong
 	 */
 	protected abstract void extractLocalMethods(Type type) throws ConnectorException;
 
+	/**
+	 * Tell whether this connector contributes methods to the given type for the
+	 * given request. When it does not, the type is left as it is.
+	 * <p>
+	 * By default, every type is accepted.
+	 *
+	 * @param req request description
+	 * @param type type for which methods are requested
+	 * @return <code>true</code> if local methods have to be extracted for the type
+	 * @throws ConnectorException if the decision cannot be made
+	 */
+	protected boolean contributesLocalMethods(RequestNfo req, Type type) throws ConnectorException {
+		return true;
+	}
+
+	/**
+	 * Fill local methods of the type, unless this connector declines it.
+	 */
 	@Override
 	public void fillMethodsOfType(RequestNfo req, Type type) throws ConnectorException {
-		extractLocalMethods(type);
+		if (contributesLocalMethods(req, type)) {
+			extractLocalMethods(type);
+		}
 	}
 	
 	@Override
